The expression compiler accepts only one prefix operator in front of a primary. Inputs such as `--x`, `!-5`, `-!flag` or `~!x` compile into broken code instead of the obvious meaning. The second prefix is logged as an invalid primitive and then gets reparsed as a binary minus one level up, or simply left behind. Definition files and dialog conditions naturally write things like `!-offset` or `- -5`.

Any sequence of unary `-`, `!` and `~` should apply innermost first, as in other C-like expression languages. Existing single-prefix expressions must compile exactly as they do today, including folding `-5` into a negative constant.

Today parsePrimary starts by reading at most one prefix token. A minus sets isNegative, a logical not sets isLogicalNot, a bit not sets isBitNot, and the token is advanced past. Then a single switch on the current token handles the operand. After the switch, one of three trailing branches emits the prefix opcode after the operand. A second prefix token falls into the switch's default case. That case logs "Invalid primitive" and deliberately does not advance, so the second prefix stays current for the caller. The comment above the prefix reading already admits this.

Leaving that token for the caller is worse than a logged error when the token is a minus. Take `--x`. The first minus sets isNegative, and the default case logs and sets negateResult, so the trailing block emits a unary minus with nothing under it. Control returns through parseMultiplicative to parseAdditive, which sees TOK_MINUS and treats it as a binary subtraction. It parses x and emits a binary minus. The postfix code comes out as unary-minus, x, minus, which cannot evaluate sensibly.

`!-5` behaves similarly. The logical not is read, the minus lands in default, and the not is emitted first. Then parseAdditive consumes `- 5` as a subtraction, giving not, 5, minus instead of the int -5 followed by not.

The natural fix is to treat a prefix operator as applying to a primary, and that primary may itself start with a prefix. So parsePrimary should recurse. When the current token is TOK_LOGICAL_NOT or TOK_BIT_NOT, I advance, call parsePrimary for the operand, emit the same token with emitRaw and return. The old trailing block emitted exactly Tokeniser.TOK_LOGICAL_NOT or Tokeniser.TOK_BIT_NOT after the operand. Emitting the captured token type after the recursive call therefore produces identical code for a single prefix.

Minus needs more care because of literal folding. Today a minus before TOK_INT_VALUE or TOK_FLOAT_VALUE is folded into the constant, so `-5` emits the int -5 and no negate opcode. I want to keep that. So after advancing past a minus, I check whether the next token is a numeric literal. If it is, I set isNegative and fall through into the existing switch, whose INT and FLOAT cases already negate the value and stay untouched. If it is anything else, I recurse into parsePrimary for the operand and emit TOK_UNARY_MINUS afterwards. That covers another prefix, an identifier, a string, a parenthesised group, a function call or an invalid token.

I considered a loop that collects prefixes into a small stack and then emits them in reverse after the switch. That keeps the single switch, but it needs a buffer, an index and a reverse-order emission loop to express what recursion gives for free. Prefix chains in these expressions are short, so the recursion depth is not a concern.

With recursion in place, the bookkeeping in the switch goes away. isNegative is now true only when a numeric literal follows, so the negateResult assignments in the string, parenthesis, function and default cases would always copy false. I remove them along with the negateResult and isLogicalNot/isBitNot flags and the trailing emission block.

The identifier case currently emits the variable and then, if isNegative, a unary minus. That case is now only reached with isNegative false, so its special handling and comment go. The recursive minus path emits the variable first and the unary minus right after, which is the same opcode order as before.

The cases that must not change look like this. `-5` stays the constant -5, and `-2.5` stays the float -2.5. `-x` stays x followed by unary minus. `-(a + b)` and `-sqrt(9)` still emit the operand and then unary minus. `!x` and `~x` still emit the operand then the prefix opcode. A dangling minus before something invalid, as in `3 * -)`, still logs "Invalid primitive", leaves the `)` current and emits a unary minus, as the old default branch did. The tests in DefinitionLoadTest, such as `(3 >= 3) && !(2 == 3)`, go through single prefixes only and compile to the same code.

The new results are as follows. `--x` becomes x, unary minus, unary minus. `- -5` and `--5` become the int -5 followed by one unary minus, because only the innermost minus touches the literal. `!-5` becomes the int -5 followed by not, which should evaluate to 0. `-!0` becomes 0, not, unary minus, probably evaluating to -1 given how the evaluator treats logical not, though I still have to check that. `~!x` emits x, not, bit-not.

Operator precedence does not shift. parseMultiplicative still calls parsePrimary for each operand, and the prefixes are consumed entirely inside it. So `-x * 2` still emits x, unary minus, 2, multiply, and `!a && b` still groups the not with a only.

I also update the file header to say that primaries may carry stacked prefixes. I drop the comment that described the single-prefix limitation and replace it with comments explaining the recursion and the literal-only folding. That way nothing left in the file claims a second prefix is rejected.

A test should pin several things. `--5` evaluates to 5 and `- -2.5` to 2.5. `!-5` evaluates to 0, and `-(-3)` still gives 3. `-5 * 2` remains -10, which checks that folding still happens on a single minus. A variable case like negating twice through `--` should match the plain value. The existing DefinitionLoadTest assertions should all still pass unchanged.

@@ -2,7 +2,8 @@
  * Compiles expression text into postfix code held in an ExpressionEvaluator by recursive descent
  * over the Tokeniser's tokens. compile resets the per-call state, reads the first token and calls
  * parseExpression. Each parse method handles one precedence level, lowest first: ternary and ||,
- * then &&, |, &, comparisons, + and -, * and /, and finally primaries. Each level parses its left
+ * then &&, |, &, comparisons, + and -, * and /, and finally primaries, which may start with any
+ * number of stacked prefix operators such as --x or !-x. Each level parses its left
  * operand and then loops while the current token is one of its operators, parsing the right
  * operand and emitting the operator after both. Operators therefore come out left-associative in
  * postfix order. Parse errors are only logged, and compile still ends the code with emitEnd and
@@ -73,23 +74,29 @@
     }
 
     private void parsePrimary() {
+        // Prefix operators can be stacked, as in --x, !-x or ~!x. ! and ~ parse their operand as a
+        // primary of its own, which may carry further prefixes, and are emitted after it in
+        // postfix order.
+        int prefix = tokeniser.tokenType;
+        if ((prefix == Tokeniser.TOK_LOGICAL_NOT) || (prefix == Tokeniser.TOK_BIT_NOT)) {
+            tokeniser.advance();
+            parsePrimary();
+            code.emitRaw(prefix);
+            return;
+        }
+
+        // Only a minus directly before a numeric literal is folded into the constant. Before
+        // anything else, including another prefix, the operand is parsed as a primary of its own
+        // and followed by a unary-minus opcode, so --5 emits -5 and one negate.
         boolean isNegative = false;
-        boolean isLogicalNot = false;
-        boolean isBitNot = false;
-        // literals and identifiers apply the minus themselves
-        boolean negateResult = false;
-
-        // Only one prefix is read; a second one, as in --x, reaches the switch as the operand and
-        // is logged as an invalid primitive.
-        if (tokeniser.tokenType == Tokeniser.TOK_MINUS) {
+        if (prefix == Tokeniser.TOK_MINUS) {
+            tokeniser.advance();
+            if ((tokeniser.tokenType != Tokeniser.TOK_INT_VALUE) && (tokeniser.tokenType != Tokeniser.TOK_FLOAT_VALUE)) {
+                parsePrimary();
+                code.emitRaw(Tokeniser.TOK_UNARY_MINUS);
+                return;
+            }
             isNegative = true;
-            tokeniser.advance();
-        } else if (tokeniser.tokenType == Tokeniser.TOK_LOGICAL_NOT) {
-            isLogicalNot = true;
-            tokeniser.advance();
-        } else if (tokeniser.tokenType == Tokeniser.TOK_BIT_NOT) {
-            isBitNot = true;
-            tokeniser.advance();
         }
 
 
@@ -111,7 +118,6 @@
             case Tokeniser.TOK_STRING:
                 code.emitString(tokeniser.stringLiteral);
                 tokeniser.advance();
-                negateResult = isNegative;
                 break;
 
             // Parantheses
@@ -125,7 +131,6 @@
                 } else {
                     Log.e("ExpressionBuilder", "Expected: ) " + expression);
                 }
-                negateResult = isNegative;
                 break;
 
             // Function calls
@@ -172,31 +177,17 @@
                 tokeniser.advance();
 
                 code.emitFunctionCall(functionIndex, argCount);
-                negateResult = isNegative;
                 break;
 
             case Tokeniser.TOK_IDENTIFIER:
                 code.emitVariable(tokeniser.identifier, variables, context);
-                // Unlike literals, a negated variable gets a separate unary-minus opcode right
-                // after the variable.
-                if (isNegative) code.emitRaw(Tokeniser.TOK_UNARY_MINUS);
                 tokeniser.advance();
                 break;
 
             // There is no advance here, so the unexpected token stays current for the caller.
             default:
                 Log.e("ExpressionBuilder", "Invalid primitive");
-                negateResult = isNegative;
-                break;
-        }
-        // Prefix operators are emitted after their operand, in postfix order, and only one of the
-        // three branches can apply because only one prefix was read.
-        if (isLogicalNot) {
-            code.emitRaw(Tokeniser.TOK_LOGICAL_NOT);
-        } else if (isBitNot) {
-            code.emitRaw(Tokeniser.TOK_BIT_NOT);
-        } else if (negateResult) {
-            code.emitRaw(Tokeniser.TOK_UNARY_MINUS);
+                break;
         }
     }
 
